A card side whose text is longer than the platform accepts in one text-to-speech request cannot be listened to. The text is passed on whole, the request is refused, and the user is told to try again later, although retrying the same text can never help.

Long text should be read aloud from beginning to end, with pauses falling at natural places where possible. The rest of the app should still see one playback, reported as ended only when the whole text is finished or playback has failed. Text that fits today must be spoken and reported exactly as now.

Today `speak` hands the complete `text` to a single `tts.speak` call with `QUEUE_FLUSH` and uses the text's hash code as the utterance id. Android limits the length of one such request and exposes the limit through `TextToSpeech.getMaxSpeechInputLength()`. Nothing here consults that limit. An oversized text therefore ends in the `TextToSpeech.ERROR` branch, which logs an exception and shows the `common_tryagainlater` toast. That advice is wrong for this case, because the length does not change between attempts.

The remedy is to cut the text into parts that fit and queue them on the same engine. The first part keeps `QUEUE_FLUSH`, so starting a new text still drops whatever that engine had queued. The other parts use `QUEUE_ADD`, so they play in order. Truncating the text would be simpler, but it would silently lose content the user asked to hear. Showing a clearer message would only explain the failure.

I could also send the next part from `onDone`, but then the listener would need the engine and the remaining text, and a stop would have to cancel that pending work. With everything queued up front, the engine holds the remaining work, and its `stop()` discards the queue as well as the current utterance.

The listener is the piece that must change along with the queueing. `onDone` and `onError` both post `TtsSpeakStateChanged(false)` unconditionally, so with several parts the app would be told that playback ended after the first one. The utterance id is the only thing the callbacks receive, so I let it carry the distinction. The last part keeps the plain hash code, and each earlier part gets the hash code, a `#` and its index. A hash code printed as a decimal number never contains `#`, so the check cannot misfire.

`onStart` can keep posting `true` for each part. If I restricted it to the first part and that part failed before starting, later parts would play with no start reported at all. Repeating `true` while playback is already on is probably harmless to whoever consumes the event, though that is worth checking. An error in an earlier part posts nothing, because the queued parts after it can still play, and the last part reports the end whether it completes or fails.

Queueing itself can fail halfway. If the first part is accepted and a later one is refused, the last part never enters the queue, and nothing would report the end. So when a text has more than one part and any call returns `ERROR`, I stop the engine and post `TtsSpeakStateChanged(false)` directly, before the existing log and toast. A text with a single part skips that extra step and fails exactly as it does now.

For the cut position I look backwards from the end of the allowed window. The best place is whitespace that directly follows a sentence end, which avoids splitting a decimal number such as 3.14. The next best is any whitespace. A run with no whitespace at all is cut at the limit, one character earlier if the cut would separate a surrogate pair. Text in scripts written without spaces falls into that last case, so a word may be broken there, but it is still read in full. Blank parts are dropped before ids are assigned, so trailing line breaks cannot become a silent last part. `speak` already returns early for blank text, so at least one part always remains.

I pass the limit minus one as the maximum, so the result does not depend on whether the platform treats its bound as inclusive. Take a limit of 4000 and a text of 5000 characters whose last suitable sentence end has its following space at index 3901. Today that is one refused request of 5000 characters. With the maximum of 3999, the first part has 3902 characters, is flushed in and has an id ending in `#0`. The second has 1098 characters, is added behind it and has the plain hash code as its id. Only the second posts the stop. By contrast, "Jó reggelt!" yields one part identical to the input, with the same queue mode and the same id as today.

The signature of `speak` does not change, and the view models that create and release this state need no adjustment. `currentText` is still assigned the whole text, so recognising a repeated tap does not depend on the parts.

Tests should pin down that the parts joined together give back the original text when no part is blank, that none exceeds the maximum, and that a text exactly at the maximum stays whole. They should cover a sentence break, a plain space, an unbroken run and a surrogate pair on the boundary. For the listener, an id with `#` must post nothing from `onDone` or `onError`, while a plain hash code must post `false` from both. A refused second part should stop the engine and post `false`.

@@ -4,7 +4,8 @@
  * to the requested locale, and any other locale gets its own engine when first needed. Each
  * engine's init callback sets a readiness flag (ready, or localeReady for its locale), and speak
  * waits on that flag through WaitFor.awaitSuccess before speaking. Playback start and end are
- * posted as TtsSpeakStateChanged events, and release stops and shuts down the engines.
+ * posted as TtsSpeakStateChanged events, and release stops and shuts down the engines. Text over
+ * the platform's length limit is queued in several parts, which report a single playback end.
  */
 package app.nordeno.android.viewmodels.cardview
 
@@ -149,9 +150,23 @@
                     tts.language = locale
                 }
 
-                // QUEUE_FLUSH drops anything queued on this engine; the utterance id is the text's
-                // hash code.
-                if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString()) == TextToSpeech.ERROR) {
+                // QUEUE_FLUSH on the first part drops anything queued on this engine, and the other
+                // parts follow in order. The last part's utterance id is the text's hash code.
+                val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                val queued = parts.withIndex().all { (index, part) ->
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val utteranceId = if (index == parts.lastIndex) text.hashCode().toString() else "${text.hashCode()}$UNFINISHED_MARK$index"
+
+                    tts.speak(part, queueMode, null, utteranceId) != TextToSpeech.ERROR
+                }
+
+                if (!queued) {
+                    // The last part is missing from the queue, so nothing else would report the end.
+                    if (parts.size > 1) {
+                        tts.stop()
+                        TtsSpeakStateChanged(false).post()
+                    }
+
                     AnalyticsLogger.logException(Exception("TTS: Nem sikerült a lejátszás."), crashlyticsOnly = false)
 
                     MessageDisplay.toastResource(R.string.common_tryagainlater, isLong = true)
@@ -184,7 +199,7 @@
 
     /**
      * Events carry no utterance id, so every engine reports start, completion and errors the same
-     * way.
+     * way. Every part of a long text reports its start, but only the last part reports the end.
      */
     class UtteranceListener : UtteranceProgressListener() {
 
@@ -193,16 +208,52 @@
         }
 
         override fun onDone(utteranceId: String?) {
-            TtsSpeakStateChanged(false).post()
+            postEnd(utteranceId)
         }
 
         override fun onError(utteranceId: String?) {
-            TtsSpeakStateChanged(false).post()
+            postEnd(utteranceId)
+        }
+
+        private fun postEnd(utteranceId: String?) {
+            if (utteranceId?.contains(UNFINISHED_MARK) != true) {
+                TtsSpeakStateChanged(false).post()
+            }
         }
     }
 
 
     companion object {
+
+        /**
+         * Stands after the hash code in the utterance id of every part except the last.
+         */
+        private const val UNFINISHED_MARK = "#"
+
+        private const val SENTENCE_ENDS = ".!?…"
+
+        /**
+         * Cuts after a sentence if possible, else at whitespace, else at maxLength without
+         * separating a surrogate pair. Blank parts are dropped.
+         */
+        private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+
+            while (text.length - start > maxLength) {
+                val last = start + maxLength - 1
+                val window = last downTo start
+                val cut = window.firstOrNull { it > start && text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS }
+                    ?: window.firstOrNull { text[it].isWhitespace() }
+                    ?: if (text[last].isHighSurrogate()) last - 1 else last
+
+                parts.add(text.substring(start, cut + 1))
+                start = cut + 1
+            }
+            parts.add(text.substring(start))
+
+            return parts.filter { it.isNotBlank() }
+        }
 
         /**
          * Returns null when no side has a TTS locale or construction throws, in which case there
